When the app reports that it crashed, or silently uses the "system" plate type or an empty database name, nothing in the log shows why. The preferences manager answers with built-in defaults whenever nothing is stored. The crash flag in particular reads as "crashed" on any run where it was never written. Nobody can tell from the log whether a value came from storage or from a fallback. Nor can they tell when the crash flag changes. Every returned value and stored format must stay exactly as it is today; only the diagnostics are missing.

Every getter in XVanSharedPreferencesManager is a one-line read with a fallback default. getEXvanCrashed falls back to true and getTemporaryPlates to an empty string. getPlateType falls back to "system", getPrintInFile to false and getDatabaseName to an empty string. The code never says which of the two cases happened. A stored "system" and a missing key look identical to the caller, and so do a stored false and a missing key. For the crash flag this matters most. Its own comment warns that a first run reads as crashed until setEXvanCrashed(false) is called, so a "crashed" answer can mean either a real unclean exit or simply that the key was never written. When someone sees crash-recovery behaviour in the field, the log has to tell those two apart.

The write side is silent too. setEXvanCrashed calls apply() and returns, so there is no trace of when the flag flipped or what it was before. XVanMenuFragment is the place that calls setEXvanCrashed(false). Whether that call happened before an unclean exit is exactly the question someone debugging a spurious crash prompt would ask. I want one debug line per write that shows the old and new values.

The create factory is another blind spot. It does not build the manager on the context it receives. It builds it on whatever XVanDatabaseProperties returns from getMainApplicationContext. XVanApp and XVanDetailFragment both go through create. If that main context were ever null, the failure would probably surface later and far from here, inside the superclass or on the first read. A warning at the point where the context is resolved costs nothing and names the real cause.

To distinguish "stored" from "defaulted", I use SharedPreferences.contains on the same getSharedPreferences() object the getters already read from. Comparing the result against the default is the other option the code suggests, and it is worse: it cannot separate a stored true from a missing crash flag, or a stored "system" from a missing plate type. contains answers the actual question, does not throw on a value of the wrong type, and reads the same in-memory map. So the extra call adds no disk access.

Behaviour has to stay byte-for-byte the same. In getEXvanCrashed, when the key is missing, I return true directly. That is the same value getBoolean with a default of true would give. When the key is present I still call getBoolean with the same default. A stored value of the wrong type therefore still throws ClassCastException as before. I also warn when the stored value is true, because that is the real "previous session did not clear the flag" case. In the other getters the logging only sits in front of the unchanged return expressions.

Log levels follow how alarming each case is. A missing crash flag is info, because it drives a visible recovery path. A stored true crash flag is a warning. A null main context in create is a warning. Missing plate type, print-in-file, temporary plates and database name are debug, since falling back there is normal on a fresh install. The flag write in setEXvanCrashed is also debug. A missing database name is arguably more serious. XVanDatabaseProperties writes DATABASE_NAME itself, so an absent value probably means the database was never selected. Still, I keep it at debug, because the app may legitimately run before that happens.

The tag is a private constant rather than a public one, so no other class starts depending on it. Its value, "XVanSharedPrefsManager", is 22 characters, under the 23-character tag limit older Android releases enforce. The public key constants stay untouched, because they are the names under which values are already saved on devices. The only new import is android.util.Log, from the platform the file already builds on. In create, the previous single expression becomes a local variable so the context can be checked and logged. The constructor still receives exactly the same object.

Two examples make the effect concrete. On a fresh install, getEXvanCrashed returns true today with no output. With the new lines it still returns true and logs at info that no crash flag is stored. After XVanMenuFragment has called setEXvanCrashed(false), the write logs "setEXvanCrashed: true -> false". The next getEXvanCrashed returns false and logs nothing, exactly as quiet as a healthy run should be. Likewise, on a fresh install getPlateType returns "system" both before and after, but now a debug line says it was a fallback. XVanSettingsActivity compares that value with equalsIgnoreCase("system") and sees the same string.

setEXvanCrashed now reads the current value before writing, using the same default of true. This read has no side effect, and apply() is called exactly as before, so callers see the flag change at once as the existing comment promises. The contains check and the subsequent get are not atomic against a concurrent write from another thread. The worst outcome is a log line that disagrees with the returned value for one call, and the returned value itself is unaffected.

A test, probably Robolectric with its log shadow, should pin down two things. First, every getter returns the same value as before for both a missing and a stored key, including a stored false for the crash flag and a stored "system" for the plate type. Second, the expected log lines appear only in the fallback cases, plus the transition line on each setEXvanCrashed call.

@@ -1,6 +1,7 @@
 package gr.mivilin.xvan.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import gr.mivilin.pocketbizorderclasses.database.DatabaseProperties;
 import gr.mivilin.pocketbizorderclasses.managers.SharedPreferencesManager;
@@ -22,6 +23,11 @@
     public static final String DATABASE_NAME = "databaseName";
 
     /**
+     * Log tag for diagnostics about stored values and the defaults used when none are stored.
+     */
+    private static final String TAG = "XVanSharedPrefsManager";
+
+    /**
      * Creates XVanSharedPreferencesManager instance for the given context.
      * @param context activity context.
      */
@@ -40,7 +46,11 @@
         // The manager is built on the main application context taken from the database properties,
         // not directly on the context passed in.
         DatabaseProperties databaseProperties = new XVanDatabaseProperties(context);
-        return  new XVanSharedPreferencesManager(databaseProperties.getMainApplicationContext());
+        Context mainContext = databaseProperties.getMainApplicationContext();
+        if (mainContext == null) {
+            Log.w(TAG, "create: main application context is null, preferences will not be available");
+        }
+        return  new XVanSharedPreferencesManager(mainContext);
     }
 
     /**
@@ -51,11 +61,22 @@
     public boolean getEXvanCrashed() {
         // Defaults to true when nothing was ever stored, so a first run reads as crashed until
         // setEXvanCrashed(false) is called.
-        return (getSharedPreferences().getBoolean(PREFERENCES_EXVAN_CRASHED, true));
+        if (!getSharedPreferences().contains(PREFERENCES_EXVAN_CRASHED)) {
+            Log.i(TAG, "getEXvanCrashed: no crash flag stored, reporting crashed");
+            return true;
+        }
+        boolean crashed = getSharedPreferences().getBoolean(PREFERENCES_EXVAN_CRASHED, true);
+        if (crashed) {
+            Log.w(TAG, "getEXvanCrashed: stored crash flag is set, previous session did not clear it");
+        }
+        return crashed;
     }
 
     public String getTemporaryPlates() {
         // Returns an empty string when no temporary plates are stored.
+        if (!getSharedPreferences().contains(PREFERENCE_TEMPORARY_PLATES)) {
+            Log.d(TAG, "getTemporaryPlates: no temporary plates stored, returning empty string");
+        }
         return (getSharedPreferences().getString(PREFERENCE_TEMPORARY_PLATES, ""));
     }
 
@@ -65,6 +86,8 @@
      * @param xVanCrashed 'true' if xVan crashed, 'false' otherwise.
      */
     public void setEXvanCrashed(boolean xVanCrashed) {
+        boolean previous = getSharedPreferences().getBoolean(PREFERENCES_EXVAN_CRASHED, true);
+        Log.d(TAG, "setEXvanCrashed: " + previous + " -> " + xVanCrashed);
         // apply() writes to disk in the background; reads through the same preferences see the new
         // value at once.
         getSharedPrefsEditor().putBoolean(PREFERENCES_EXVAN_CRASHED, xVanCrashed).apply();
@@ -75,6 +98,9 @@
      * @return the stored plate type, 'system' if none is stored;
      */
     public String getPlateType() {
+        if (!getSharedPreferences().contains(PREFERENCES_PLATETYPE)) {
+            Log.d(TAG, "getPlateType: no plate type stored, using 'system'");
+        }
         return getSharedPreferences().getString(PREFERENCES_PLATETYPE, "system");
     }
 
@@ -84,6 +110,9 @@
      * @return 'true' for print in file, 'false' if none is stored;
      */
     public boolean getPrintInFile() {
+        if (!getSharedPreferences().contains(PREFERENCE_PRINTINFILE)) {
+            Log.d(TAG, "getPrintInFile: no print-in-file setting stored, using 'false'");
+        }
         return getSharedPreferences().getBoolean(PREFERENCE_PRINTINFILE, false);
     }
     /**
@@ -91,6 +120,9 @@
      * @return databaseName, empty if none is stored;
      */
     public String getDatabaseName() {
+        if (!getSharedPreferences().contains(DATABASE_NAME)) {
+            Log.d(TAG, "getDatabaseName: no database name stored, returning empty string");
+        }
         return getSharedPreferences().getString(DATABASE_NAME, "");
     }
 }
